When a polygon click arrives and the applier holds neither a node for that polygon nor a map-wide polygon click node, the stub drops the click without any trace and still replies with success. Subclasses have no way to notice these lost clicks, and so they cannot log them, count them or route them somewhere else. They also cannot tell a map that has no polygon click handling at all from one whose polygon nodes simply did not match the clicked polygon. Subclasses should get an optional way to observe unhandled clicks, and the binder reply must stay exactly as it is.

Today the code 1 branch reads the binder, builds a polygon delegate and wraps it in an ea.q_2. It then walks applier.e. The first se.i1_2 whose polygon matches according to im.k_2.a supplies the listener and ends the scan. Each se.v_2 overwrites mapListener, so the last map-wide node seen before the end becomes the fallback. After the loop the code calls listener.j(polygon) only when listener is non-null. Whether or not that happens, it writes no exception and returns true. The null case is dropped silently, and the comment directly above that check says so.

That silence is the gap. The class is abstract and is meant to be specialised. The cast to ca.y_2 suggests that the concrete stub is probably a subclass of it. A subclass that wants to know about clicks nobody handles would have to copy the whole scan. The natural fix is an overridable hook that the null branch calls.

I add a protected method, onUnhandledPolygonClick, with an empty default body. Existing subclasses keep their current behaviour without any change, and nothing outside the class needs to know about the method. The reply is untouched. writeNoException and return true still follow in the same order, so the other side of the binder sees the same transaction as before. I considered reporting "handled or not" in the reply parcel, but that would change the wire protocol that the remote side expects, so I rule it out. Making the class take a fallback listener in its constructor would also work, but it would change the constructor that subclasses call. A hook method is the smallest change that keeps every existing call site valid.

The hook receives the polygon wrapper and a boolean, polygonNodesSeen. The loop already distinguishes node kinds, so recording whether any se.i1_2 was encountered costs one assignment inside the existing instanceof block. I set the flag before the im.k_2.a test, so it means "the applier held at least one polygon node", whether or not that node matched. When a node does match, the flag is true, but the hook is not called in that case, so the value does not matter there. It only matters on the null path. On that path, true means polygon nodes existed but none matched this polygon and no map-wide node was present. False means the applier had no polygon or map-wide nodes at all.

Here are some examples. With applier.e holding one se.i1_2 for a different polygon and no se.v_2, the current code ends with listener null and does nothing. With the change, onUnhandledPolygonClick(polygon, true) runs, and then the reply is written as before. With an empty applier.e, the current code again does nothing. The new code calls the hook with false. With [v(A)], the new code behaves exactly like the current code: A.j(polygon) is called and the hook is not. The same is true with a matching se.i1_2, where its own listener is called.

There are a few edge cases. When the incoming binder is null, the delegate is null and the wrapper is still built, so the hook may receive an ea.q_2 around a null delegate. Subclasses have to tolerate that, and the hook comment should say so. If an override throws, the exception escapes before writeNoException, just as an exception from listener.j already does. I keep that symmetry rather than adding a catch, because swallowing the exception would change error behaviour elsewhere in the branch. The comment on the hook advises against throwing.

Two comments become false and need mending. The class header says that nothing is called when no listener is found, and the comment above the final check says the click is dropped. Both now describe the hook and its no-op default. The comment saying the listener stays null when no map-wide node was seen is still accurate.

A test should pin down four things. The hook is not invoked when a matching se.i1_2 or any se.v_2 supplies a listener. It is invoked once with true for an unmatched polygon node and with false for an empty node list. In every case the reply carries no exception and o returns true.

@@ -1,8 +1,9 @@
 /*
  * Receiving-side stub for polygon click events. For code 1 it turns the incoming binder into a
  * polygon delegate and wraps it as an ea.q_2. It then scans the applier's node list e in order to
- * choose one listener and calls j on it with the polygon. If no listener is found, nothing is
- * called, but the reply still reports success.
+ * choose one listener and calls j on it with the polygon. If no listener is found, the click is
+ * handed to onUnhandledPolygonClick, which does nothing unless a subclass overrides it, and the
+ * reply still reports success either way.
  */
 package app.maps.binder;
 
@@ -17,6 +18,15 @@
     public PolygonClickStub()
     {
         super("com.google.android.gms.maps.internal.IOnPolygonClickListener", 1);
+    }
+
+    // Called when neither a matching polygon node nor a map-wide node supplies a listener, in
+    // place of dropping the click without a trace. polygonNodesSeen is true when the applier held
+    // at least one polygon node (none of which matched), and false when it held none at all. The
+    // polygon may wrap a null delegate if the incoming binder was null. The default does nothing;
+    // overrides should not throw, since the reply is written only after this returns.
+    protected void onUnhandledPolygonClick(ea.q_2 polygon, boolean polygonNodesSeen)
+    {
     }
 
     @Override
@@ -47,6 +57,8 @@
             // A matching polygon's own listener wins; otherwise the last map-wide one is used
             Iterator iterator = applier.e.iterator();
             hm.l_2 mapListener = null;
+            // Records whether any polygon node was present, for the unhandled-click hook.
+            boolean polygonNodesSeen = false;
             while (true)
             {
                 if (!iterator.hasNext())
@@ -60,6 +72,7 @@
                 // nodes after it are never consulted.
                 if (node instanceof se.i1_2)
                 {
+                    polygonNodesSeen = true;
                     if (im.k_2.a(((se.i1_2) node).a, polygon))
                     {
                         listener = ((se.i1_2) node).b;
@@ -73,11 +86,15 @@
                     mapListener = (hm.l_2) ((se.v_2) node).c.getValue();
                 }
             }
-            // Null here means neither a matching polygon node nor a map-wide node was found, and
-            // the click is dropped.
+            // Null here means neither a matching polygon node nor a map-wide node was found; the
+            // click goes to onUnhandledPolygonClick, which ignores it by default.
             if (listener != null)
             {
                 listener.j(polygon);
+            }
+            else
+            {
+                onUnhandledPolygonClick(polygon, polygonNodesSeen);
             }
             reply.writeNoException();
             return true;
